The opacity seek bar tells its listener about every step of a drag, but never when the user has settled on a value. A listener that wants to do costly work once, such as a full redraw, cannot tell an intermediate step from the last one. Let listeners learn the final value, for touch as well as keyboard and accessibility input. Existing listeners must keep working unchanged.

Today onProgressChanged forwards each user-driven value to updateProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. The platform does signal the end of a drag, but the menu drops that signal. UpdateTemplateOpacityMenuListener therefore has nothing between a stream of values and the cancelChanges and applyChanges calls, which come from the buttons. A listener could only guess with a timer that the user has stopped moving the thumb.

I add finishProgress(value) to the interface with an empty default body. EditTemplateFontMenu already implements this interface in opacityMenuListener, so an abstract method would break it, whereas a default leaves it compiling and behaving as before. I considered sending updateProgress only at the end of a drag, but that would take away the live preview that listeners probably draw from the intermediate values. A second flag parameter on updateProgress would also break every existing override.

Forwarding onStopTrackingTouch alone is not enough. A SeekBar can also be moved by keys and by accessibility actions, and those arrive in onProgressChanged with fromUser true but without any tracking callbacks. Such a step is complete in itself, so the listener object keeps an isDragging flag and, when no drag is in progress, calls finishProgress straight after updateProgress. The flag is cleared before the final value of a drag is reported. The present expression with takeIf and an elvis return also has to go: when updateOpacityMenuListener is null, the safe call skips its argument, so the return is never evaluated. That is harmless while nothing follows it, but with a second statement after it a plain early return on !fromUser is clearer and does not depend on a listener being set.

Take a drag from 100 that passes 90 and 75 and ends at 60. Under the present lines the listener gets updateProgress with 90, 75 and 60, and then nothing. Under the new lines it gets the same three calls, followed by a single finishProgress(60). If a key press moves the bar from 60 to 65, the listener gets only updateProgress(65) today, and will get updateProgress(65) followed by finishProgress(65). A programmatic change has fromUser false and still reaches neither method when no drag is under way.

A drag that returns to its starting value still reports its end. I keep it that way because a listener that showed a cheap preview along the way needs the signal to replace it with the full result, even if the number is the same as before. Tests should pin down that a drag gives exactly one finishProgress, after its last updateProgress, that a user change outside a drag gives one of each in that order, that a programmatic change gives none, and that a listener implementing only the three older methods still works.

@@ -32,6 +32,13 @@
 
     interface UpdateTemplateOpacityMenuListener {
         fun updateProgress(value: Int)
+
+        /**
+         * Called with the final value when the user ends a drag, and after every single step made
+         * without a drag, such as a key press. Does nothing unless overridden.
+         */
+        fun finishProgress(value: Int) {}
+
         fun cancelChanges()
         fun applyChanges()
     }
@@ -84,16 +91,25 @@
 
     private fun initListener() {
         findViewById<AppCompatSeekBar>(R.id.seek_bar_template).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // takeIf gives null for programmatic changes, and the elvis return exits before the
-            // listener is called.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // only user-driven changes are reported
-                updateOpacityMenuListener?.updateProgress(progress.takeIf { fromUser } ?: return)
+                if (!fromUser) return
+                updateOpacityMenuListener?.updateProgress(progress)
+                // Key and accessibility steps come without a drag, so each of them is final.
+                if (!isDragging) updateOpacityMenuListener?.finishProgress(progress)
             }
-            // Start and stop of a drag are ignored. Each step is already reported through
-            // onProgressChanged.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            // Reported even if the drag ends where it began, because steps in between were sent.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                updateOpacityMenuListener?.finishProgress(seekBar.progress)
+            }
         })
 
         findViewById<AppCompatImageView>(R.id.back_font_edit)
